The list of all estimate records has three rough edges. Records are read only when the screen is created, so a report uploaded and then returned from does not appear until the screen is reopened. The unread header count has the same problem. The add icon's click case exists in the screen's click handling, but the icon never gets a listener, so tapping it does nothing. The "没有记录!" toast pops up on every resume while the list is empty, which gets noisy. The list should refresh when the user returns to the screen. The add icon should work when the layout has one, and the empty notice should appear once per empty stretch rather than on every resume.

Right now onCreate calls HeartDatabase.queryAllEstimates() once and hands the result to the adapter. It also reads "unread_msg" from the "account" preferences once and stores it as reportAdapter.headerCount. Nothing reads either value again. The comment above the query admits this: records added while the screen stays open appear only after it is created again. onClick has a case for R.id.add_report_iv that starts UploadReportActivity, but only backView is ever registered with the listener, so that case can never run. This screen has an entry point to the upload screen that does nothing, and the screen still would not show the new record after an upload.

The fix for stale data is to reload at the point where the user comes back. I am putting the loading into one private helper, loadReports(). It re-queries the database, re-reads the unread count, assigns both to the adapter and calls notifyDataSetChanged(). The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method is available. onCreate calls the helper once. The helper runs before setAdapter, and notifying an adapter that is not yet attached is harmless.

For the second call I chose onRestart over onResume. onResume also runs straight after onCreate, so reloading there would query the database twice on every first launch. onRestart runs only when the activity comes back from the stopped state. Returning from UploadReportActivity is exactly that case. BaseActivity is probably an Activity subclass. onResume is already overridden as public here, so I keep onRestart public as well. Widening from protected is legal.

The add icon gets its listener in onCreate next to the back icon. The layout is shared with the estimate list screen, and I have not checked that it always carries add_report_iv. So I look the view up as a plain View, because it only needs setOnClickListener, and guard against null. If the id is missing, behaviour is what it is today. If it is present, the existing case in onClick finally fires. The onClick switch itself needs no change.

The toast in onResume currently shows whenever reports is null or has size 0, on every resume. Switching apps and coming back, or returning from the upload screen without uploading, shows it again each time. I am adding a private boolean, emptyNoticeShown. The toast shows only while the flag is false, and showing it sets the flag. When a resume finds a non-empty list, the flag clears, so if the list later becomes empty the user is told once more. The message text "没有记录!" and Toast.LENGTH_SHORT stay as they are.

Two examples. First, the database has no estimates, the user opens the screen, goes to the home screen and comes back. Today that gives two toasts. With the new code the first resume shows the toast and the second does not, because emptyNoticeShown is already true. Second, the list is empty, the user taps the add icon, uploads one report and presses back. Today the tap does nothing at all. Even if the upload screen were reached some other way, the list would still be empty on return and the toast would repeat. With the new code the tap opens UploadReportActivity. On return, onRestart calls loadReports(), which finds one record and notifies the adapter. onResume then sees size 1 and clears the flag, so no toast appears and the new row is visible.

Edge cases: a configuration change recreates the activity, so the flag resets and the toast may show once more after rotation. I accept that, since the screen was rebuilt. If queryAllEstimates() returns null, the adapter gets null items just as it does today, and the null check in onResume still treats that as empty. The header count now follows the stored unread count on return. That is the intent, and it is also a difference a user could notice.

Comments need mending. The class header says the back icon is the only view with a listener. The onCreate comment says records load once. Both become false, so I am rewriting them to describe the reload in onRestart and the optional add icon. The public fields reports, backView, listView and reportAdapter keep their names and types, because other code may touch them.

A test for this should pin down four things. After the activity is stopped and restarted, the adapter's items reflect a record inserted in between. Two resumes with an empty database produce one toast. A resume with data followed by an empty reload produces the toast again. When the layout has add_report_iv, clicking it launches UploadReportActivity.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored estimate record, with no account filter, using the same layout and adapter as
  * the estimate list screen. The adapter takes the unread-message count from the "account"
- * preferences as its header count. Unlike EstimateListActivity, it gets no item listener, and this
- * class gives a click listener only to the back icon.
+ * preferences as its header count. Unlike EstimateListActivity, it gets no item listener. The back
+ * icon closes the screen and the add icon, when the layout has one, opens the upload screen. The
+ * records and the header count are read again whenever the screen is restarted.
  */
 package com.quasafen.heartffrapp.ui;
 
@@ -35,27 +36,48 @@
     public ImageView backView;
     public RecyclerView listView;
     public EstimateAdapter reportAdapter;
+    // Set once the empty-list notice has been shown, cleared again when a resume finds records.
+    private boolean emptyNoticeShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_estimate_data_list);
-        // Loaded once in onCreate, so records added while the screen stays open appear only after
-        // it is created again.
-        reports = HeartDatabase.queryAllEstimates();
 
         backView = (ImageView) this.findViewById(R.id.back_iv);
         listView = (RecyclerView) this.findViewById(R.id.data_list);
         reportAdapter = new EstimateAdapter(this);
-        int unreadMsgCount = getSharedPreferences("account", Context.MODE_PRIVATE).getInt("unread_msg", 0);
-        reportAdapter.items = reports;
-        reportAdapter.headerCount = unreadMsgCount;
+        // Loaded here and again in onRestart, so records added on the upload screen show up when
+        // the user comes back.
+        loadReports();
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Tells RecyclerView that changes to the adapter's contents do not change the list view's
         // own size.
         listView.setHasFixedSize(true);
         listView.setAdapter(reportAdapter);
         backView.setOnClickListener(this);
+        // The shared layout may carry an add icon; onClick already routes it to the upload screen.
+        View addView = this.findViewById(R.id.add_report_iv);
+        if (addView != null) {
+            addView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Reads all records and the unread count, and hands them to the adapter.
+     */
+    private void loadReports() {
+        reports = HeartDatabase.queryAllEstimates();
+        int unreadMsgCount = getSharedPreferences("account", Context.MODE_PRIVATE).getInt("unread_msg", 0);
+        reportAdapter.items = reports;
+        reportAdapter.headerCount = unreadMsgCount;
+        reportAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadReports();
     }
 
     @Override
@@ -74,8 +96,13 @@
     public void onResume() {
         super.onResume();
         if (reports == null || reports.size() == 0) {
-            // Shown on each resume for as long as the list is null or empty.
-            Toast.makeText(this, "没有记录!", Toast.LENGTH_SHORT).show();
+            // Shown once while the list stays null or empty; a resume with records re-arms it.
+            if (!emptyNoticeShown) {
+                Toast.makeText(this, "没有记录!", Toast.LENGTH_SHORT).show();
+                emptyNoticeShown = true;
+            }
+        } else {
+            emptyNoticeShown = false;
         }
     }
 }
